When an onboarding screen dismisses a snackbar and shows one with the same id right afterwards, the second request is refused and the user never sees the message. The dismissed snackbar counts as current until its exit finishes. A snackbar the screen has dismissed should stop blocking its id at once. Duplicates of a displayed snackbar must still be refused, and dismiss callbacks must still run.

The refusal in showSelrofenSnackbar depends on two fields: if currentSnackbarId equals the requested id and currentSnackbar is not null, it returns false. dismissSelrofenSnackbar only calls dismiss() on the tracked snackbar and leaves both fields to the dismiss callback. In the Material library, dismiss() starts the exit, and onDismissed arrives later, normally after the exit animation. During that interval the fields describe a snackbar that is already on its way out, so the duplicate check treats it as if it were still displayed.

Take id 7 as an example. A screen shows a snackbar with id 7, calls dismissSelrofenSnackbar(7), and immediately calls showSelrofenSnackbar with id 7 and a fresh snackbar. With the present lines, currentSnackbarId is still 7 and currentSnackbar is still the old instance, so the call returns false. The old message then disappears and nothing replaces it. With the new lines, the dismissal leaves currentSnackbarId at 0 and currentSnackbar at null, so the same call passes the check, shows the new snackbar and returns true. A second request for id 7 without a dismissal in between still returns false. Onboarding screens render from view model state, so an error that clears and comes back quickly probably produces exactly this sequence.

The fix is to drop the tracking at the moment this class decides to dismiss. releaseCurrentSnackbar copies the reference to a local, resets both fields and then calls dismiss(), so the state is already consistent even if a callback were to run during that call. Asking the snackbar whether it is still shown would not help, because the library keeps reporting it as shown until the exit completes. Removing the duplicate check would let the same message stack up, which the check exists to prevent.

The replacement path in showSelrofenSnackbar also dismisses the current snackbar, so it uses the same helper. For different ids its result is unchanged: the old snackbar is dismissed and the new id is recorded. The late callback of the old snackbar is harmless, because it resets the id only while its snackbar is still the current one, and by then it is not. The callback itself still runs, so a caller's listener for the old snackbar can now run after a new snackbar with the same id has been requested. That order is already possible when the ids differ, but I still have to check that no listener reacts by dismissing the shared id. A snackbar that times out or is swiped away stays tracked until its callback, because this class does not start that dismissal.

A test should pin down that showing, dismissing and showing id 7 again returns true both times, and that the late callback of the first snackbar leaves the second one tracked, so a further request for id 7 returns false. It should also check that dismissing an id other than the tracked one does nothing, and that a repeated dismissal of id 7 is harmless. The comments on currentSnackbarId and in both methods credit the callback with all the clearing, so they have to change too.

@@ -64,7 +64,8 @@
     private var baseMainButton: SelrofenLoadingButton? = null
     private var currentSnackbar: SelrofenSnackBar? = null
     /**
-     * 0 means no snackbar is tracked; the dismiss callback resets it to 0.
+     * 0 means no snackbar is tracked. It is reset as soon as this class dismisses the snackbar,
+     * or by the dismiss callback when the snackbar times out or is swiped away.
      */
     private var currentSnackbarId = 0
     //endregion
@@ -372,16 +373,17 @@
     //region Snackbar methods
     protected fun showSelrofenSnackbar(snackbarId: Int, snackBar: SelrofenSnackBar, dismissListener: () -> Unit) : Boolean{
         // A request with the id of a snackbar still tracked is refused with false, so the same
-        // message is not stacked; the same id with no tracked snackbar is shown again.
+        // message is not stacked; the same id with no tracked snackbar is shown again. A snackbar
+        // that this class has dismissed is no longer tracked, even while it is animating out.
         if(currentSnackbarId == snackbarId){
             if(currentSnackbar != null){
                 return false
             }
         }
-        // Only one snackbar is kept at a time. A different id replaces the current one, and
-        // dismissing it runs that snackbar's own callback, which resets the id to 0 only while it
-        // is still the current snackbar. The new id is set only after that call.
-        currentSnackbar?.dismiss()
+        // Only one snackbar is kept at a time. A different id replaces the current one, which is
+        // released before the new id is set. The callback of the released snackbar still runs
+        // later, but it does not touch the tracked state of the new one.
+        releaseCurrentSnackbar()
         currentSnackbarId = snackbarId
         // The snackbar is anchored to the bottom button frame, so it appears above the button
         // instead of covering it.
@@ -410,10 +412,21 @@
     }
 
     protected fun dismissSelrofenSnackbar(snackbarId: Int) {
-        // Ids other than the tracked one are ignored; for a match, the dismiss callback clears the
-        // tracked state.
+        // Ids other than the tracked one are ignored; for a match, the tracked state is cleared
+        // right away, so the same id can be shown again without waiting for the exit animation.
         if(currentSnackbarId != snackbarId) return
-        currentSnackbar?.dismiss()
+        releaseCurrentSnackbar()
+    }
+
+    /**
+     * Stops tracking the current snackbar and dismisses it. The dismiss callback arrives only
+     * after the exit animation, so the tracked state cannot wait for it.
+     */
+    private fun releaseCurrentSnackbar() {
+        val snackbar = currentSnackbar
+        currentSnackbarId = 0
+        currentSnackbar = null
+        snackbar?.dismiss()
     }
     //endregion
 }
